Using one of these saplings fails silently. When the clicked block is not glow grass, grass or dirt, nothing says why. When the held item matches none of the sapling branches, one item can still be used up with nothing built. Both cases should leave a log trace.

The use handler reads the clicked block and only continues for Modblocks.glowgrassblock, Blocks.field_150349_c or Blocks.field_150346_d. It then checks that the five positions above are free. Next it runs a chain of independent sapling tests, and finally shrinks the stack unless field_75098_d is set. Every path ends in `return true`, so the game can't tell success from refusal. Nothing in the method reports what happened.

The quieter hazard is the shrink. It sits after all the sapling tests rather than inside them. If a BlockTreeSeeds instance is ever registered without a matching branch, the item is consumed while nothing is placed. The twelve registrations in Moditems match the twelve branches today, so this holds only as long as the two lists stay in step. A warning is the right level for that case. A refused ground block is ordinary player behaviour, so it gets a fine-level message that stays quiet by default.

To detect the mismatch I re-check `worldIn.func_175623_d(pos.func_177984_a())` after the branches. Every branch writes a sapling block exactly there, so if that spot is still air, no branch ran. This avoids threading a flag through twelve branches. For the ground case I close the outer ground test separately and give it an `else`, which has the clicked `block` and `pos` in scope. I use java.util.logging from the standard library rather than pulling in another logging dependency. The logger is a private static field, so nothing callers rely on changes. The return value, placement and stack handling stay exactly as they are. A blocked column above valid ground remains unlogged, because that is a separate concern.

Example: clicking stone with lapis_sapling. Today nothing happens and nothing is logged. Afterwards the same happens, plus a fine entry naming the block and position. Example: an unmatched BlockTreeSeeds item on dirt with clear space. Today the stack shrinks silently. Afterwards it still shrinks, but a warning names the item and position. A test should confirm that matched saplings log nothing.

@@ -19,10 +19,12 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
+import java.util.logging.Logger;
 
 public final class BlockTreeSeeds extends Item 
 {
 	  public static CreativeTabs planttech = Main.planttech;
+	  private static final Logger LOGGER = Logger.getLogger(BlockTreeSeeds.class.getName());
 
 	  public BlockTreeSeeds(String unlocalizedname) 
 	{
@@ -166,6 +168,13 @@
 				worldIn.func_175656_a(pos.func_177981_b(5), Modblocks.endlog.func_176223_P());
 			}
 						        
+			// Every sapling branch writes its block one above the ground; if that spot is still
+			// free, no branch matched this item, yet the stack handling below still runs.
+			if (worldIn.func_175623_d(pos.func_177984_a()))
+			{
+				LOGGER.warning("No tree column is defined for item " + stack.func_77973_b() + " at " + pos + "; the stack may still shrink");
+			}
+			
 			// Sits after all sapling tests inside the free-space checks, so it runs once per use
 			// that passed the ground and height tests. The field_75098_d capability flag skips it.
 			if(!playerIn.field_71075_bZ.field_75098_d) {--stack.field_77994_a;}
@@ -173,7 +182,12 @@
 		}
 		}
 		}
-		}}
+		}
+		}
+		else
+		{
+			LOGGER.fine("Tree seeds used on unsupported ground " + block + " at " + pos + "; nothing placed");
+		}
 		// Returns true whether or not a column was placed.
 		return true;
     }
